The home gallery can only be moved one step at a time, by swiping, by the auto-scroll timer or through scrollToPrevious and scrollToNext. Code that owns the gallery has no way to show a particular picture directly, for example when a user taps the third dot of a page indicator or when a screen is restored. It also cannot ask which picture is currently shown; it can only track this through the change listener. Add a way to jump straight to a given position and to read the current position. The change listener should hear about jumps, and a running auto-scroll should time its next step from the jump.

The gallery keeps three GalleryPage objects in a ring. currentIndex says which of the three pages is in front, and dataIndex says which adapter item that page shows. After a step, settle() moves currentIndex one place round the ring with wrapNext or wrapPrevious. It moves dataIndex with nextIndex or previousIndex, which wrap at lastIndex. It then refills the one page that has moved to the far side. The page at wrapNext(currentIndex) always holds nextIndex(dataIndex), and the page at wrapPrevious(currentIndex) always holds previousIndex(dataIndex). setAdapter sets up the same arrangement for currentIndex 0: page 0 shows the item, page 1 shows the next item and page 2 shows the previous one.

The only ways to change the position are scrollToPrevious, scrollToNext and gestures, and each moves exactly one item. dataIndex is private and has no getter, so a caller cannot learn the position without listening for every change. Any caller that wants to reach item 3 from item 0 would have to call scrollToNext three times in a row. That plays three animations and fires the listener three times, which is clumsy and looks wrong on screen.

I want a public setCurrentItem(int) and getCurrentItem(). Jumping means putting the requested item on the front page and making both neighbours agree with it. That is the same fill that setAdapter performs, but relative to whatever currentIndex is now. So I pull that fill into a private helper. It shows dataIndex on pages[currentIndex], nextIndex(dataIndex) on pages[wrapNext(currentIndex)] and previousIndex(dataIndex) on pages[wrapPrevious(currentIndex)]. For currentIndex 0 this calls showItem on pages 0, 1 and 2 in the same order and with the same items as setAdapter does now, so setAdapter keeps its behaviour exactly.

The three scrollTo(0, 0, currentIndex) calls appear in both onLayout and setAdapter, and a jump needs them as well, because the pages must go back to their resting offsets around the front page. I put those three calls into a second helper and use it in all three places. The calls and their order do not change.

I considered a different approach: move currentIndex to a fixed page on every jump, or animate towards the target one step at a time. The ring does not need a fixed anchor, and refilling in place avoids touching the GalleryAnimation state. Animating through each item would bring back the repeated listener calls that make a loop of scrollToNext unattractive. So a jump is immediate. The animation stays for real swipes and for the auto-scroll steps.

Bounds need care. lastIndex is 0 both for a one-item adapter and for an empty one, because setAdapter maps a count of 0 to 0. Checking only position against lastIndex would therefore let position 0 through on an empty adapter. The guard rejects a null adapter, a count of 0, a negative position and anything above lastIndex, and in those cases nothing happens. I also ignore the call while dragging or dragStarted is set. Refilling pages under the user's finger would let the following settle() step away from the new item based on an offset measured against the old one. pendingStep is cleared so that a stale step cannot leak into the next settle.

The listener fires only when the position actually changes, so setting the item that is already shown is a quiet no-op apart from the refill. This differs on purpose from settle(), which reports even when pendingStep was 0. A programmatic jump to the current item is not a change anyone needs to hear about. If auto-scroll is running, that is when autoScrollPaused is false, I remove the pending autoScrollTask and post it again with autoInterval. Otherwise the timer could fire moments after the jump and move on before the user sees the chosen picture. When auto-scroll is paused, the jump leaves it paused.

Here is an example with five items, so lastIndex is 4. After one scrollToNext from the start, currentIndex is 1 and dataIndex is 1. Today the only way to show item 3 is two more scrollToNext calls, which leave currentIndex at 0 and animate and report twice, the first time with item 2. With setCurrentItem(3), currentIndex stays 1. Page 1 shows 3, page 2 shows nextIndex(3), which is 4, and page 0 shows previousIndex(3), which is 2. The pages are reset around page 1 and the listener receives 3 once. setCurrentItem(4) wraps as expected: page 2 shows nextIndex(4), which is 0. setCurrentItem(5) or setCurrentItem(-1) changes nothing, and getCurrentItem still returns 1.

Callers keep working. The existing users only call setAdapter, setAutoInterval, startAutoScroll, stopAutoScroll, the two listener setters, scrollToNext, scrollToPrevious, settle, offsetFor, wrapPrevious, flingDirection and the public drag flags. None of their signatures or results change. onLayout still resets the pages only when changed is true.

A test should check several things. After setAdapter with five items and setCurrentItem(3), getCurrentItem returns 3 and the listener saw 3 exactly once. Calling setCurrentItem(3) a second time fires nothing. Out-of-range positions and an empty adapter leave the position and the listener untouched. A scrollToNext after the jump lands on 4, and another one wraps to 0. That proves the neighbour pages were refilled in step with the ring.

@@ -167,6 +167,45 @@
 		settle();
 	}
 
+	/**
+	 * 获取当前显示图片的位置
+	 */
+	public int getCurrentItem() {
+		return dataIndex;
+	}
+
+	/**
+	 * 直接跳转到指定位置的图片
+	 */
+	public void setCurrentItem(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (position < 0 || position > lastIndex) {
+			return;
+		}
+		if (dragging || dragStarted) {
+			return;
+		}
+
+		boolean changed = position != dataIndex;
+		dataIndex = position;
+		pendingStep = 0;
+
+		fillPages();
+		resetPageScroll();
+
+		if (changed && itemChangedListener != null) {
+			itemChangedListener.onItemChanged(dataIndex);
+		}
+
+		// 自动切换中则重新计时
+		if (!autoScrollPaused) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, autoInterval);
+		}
+	}
+
 	void clampToBounds() {
 		float threshold = width * edgeRatio;
 		int edge = width - (int) threshold;
@@ -208,9 +247,7 @@
 		width = right - left;
 
 		if (changed) {
-			pages[0].scrollTo(0, 0, currentIndex);
-			pages[1].scrollTo(0, 0, currentIndex);
-			pages[2].scrollTo(0, 0, currentIndex);
+			resetPageScroll();
 		}
 	}
 
@@ -257,14 +294,27 @@
 
 			currentIndex = 0;
 
-			pages[0].showItem(dataIndex);
-			pages[1].showItem(nextIndex(dataIndex));
-			pages[2].showItem(previousIndex(dataIndex));
-
-			pages[0].scrollTo(0, 0, currentIndex);
-			pages[1].scrollTo(0, 0, currentIndex);
-			pages[2].scrollTo(0, 0, currentIndex);
-		}
+			fillPages();
+			resetPageScroll();
+		}
+	}
+
+	/**
+	 * 以当前页面为中心填充当前、下一项及上一项内容
+	 */
+	private void fillPages() {
+		pages[currentIndex].showItem(dataIndex);
+		pages[wrapNext(currentIndex)].showItem(nextIndex(dataIndex));
+		pages[wrapPrevious(currentIndex)].showItem(previousIndex(dataIndex));
+	}
+
+	/**
+	 * 将所有页面归位到当前页面周围
+	 */
+	private void resetPageScroll() {
+		pages[0].scrollTo(0, 0, currentIndex);
+		pages[1].scrollTo(0, 0, currentIndex);
+		pages[2].scrollTo(0, 0, currentIndex);
 	}
 
 	/**
